The datum parameter block is written and read by two separate hand-kept lists in serializeState. The version thresholds, the field order and the line count are each repeated in both. Only a comment promises that the two match. Adding a value for a later format version means changing both lists the same way, and a slip would shift every following line on read-back without any error. The writer also still builds deprecated boxed doubles.

I want the stream layout described once, so that reading and writing cannot drift apart. The text produced and accepted for every existing format version must stay exactly as it is today.

Today serializeState has two mirrored branches. When f is true, it writes scale and scaleRate if formatVersion is at least 11. It then writes shiftX, shiftY, shiftZ, rotX, rotY and rotZ if formatVersion is at least 1, one value per line, each through new Double(...).toString(). When f is false, it reads the same fields in the same order and passes each line through parseDoubleSafe. The doc comment above the method says "Reader and writer test the same thresholds in the same order". That is true now, but nothing in the code enforces it. It holds only because both halves were typed out to match.

That is the weakness I want to remove. The layout is one fact: which value sits at which position, and from which version. It is currently spelled out twice. Suppose a later format version adds a value and someone adds the write line but puts the read line one step earlier, or guards it with a different threshold. The stream would still parse, because parseDoubleSafe turns anything odd into 0. Every value after the mismatch would silently land in the wrong field. Nothing would throw. The only symptom would be wrong datum parameters further down the line. ProjectSettings calls serializeState for both directions on the same helmert object, so the two halves really are used as a pair.

My plan is to describe the stream once, as an ordered set of slots, and have one loop serve both directions. Slot 0 is scale, slot 1 is scaleRate, and slots 2 to 7 are shiftX, shiftY, shiftZ, rotX, rotY and rotZ. A slot count of 8 bounds the loop. A small static method returns the first format version that holds a given slot: 11 for the scale pair and 1 for the other six. serializeState then walks the slots from 0 to 7 and skips any slot whose first version is above formatVersion. For each remaining slot it either writes the value and a newline, or reads a line and stores the parsed value. Two private instance methods map a slot number to the existing getter and setter. Those methods are the only place that knows which field belongs to which slot.

The code suggests another option: keep the two branches and factor out a per-field helper, such as a writeValue and a readValue. That would shorten the lines but keep the duplication that matters. The sequence of calls and the thresholds would still be repeated in each branch, and they could still drift. A second option is to replace the eight private double fields with an array indexed by slot. That would collapse the accessors, but it changes the class's field set. The class implements Serializable and declares no serialVersionUID, so changing its fields would change its default serialization identity. It would also touch copy and every getter and setter for no gain.

I am also careful about what I add, for the same serialization reason. The default identity is computed from the fields other than private static and private transient ones, from the non-private methods and constructors, and from whether the class has a static initializer. So the slot numbers are private static final int compile-time constants. A table such as a static int array of first versions would bring in a class initializer, so the version lookup is a switch instead. The slot accessors are private as well. As a result, the class's externally visible shape stays exactly as it is. Nothing public is added or renamed. ProjectSettings keeps calling serializeState(out, in, formatVersion, f), and CoordTransforms keeps using the getters, perturb and revert as before.

The stored text must not change, so the exact values matter. Double.toString(double) produces the same string as new Double(d).toString(), because the instance method delegates to it. Switching the writer to the static call removes the deprecated boxing constructor without changing a single character of output. The order also carries over. For formatVersion 11 or higher the loop visits slots 0 to 7 in order, which gives scale, scaleRate, shiftX, shiftY, shiftZ, rotX, rotY, rotZ, the same eight lines as today. For formatVersion between 1 and 10, slots 0 and 1 are skipped and the six shift and rotation lines follow in their old order. For formatVersion 0 or below, every slot is skipped and nothing is read or written, just as neither if block ran before.

Here is a concrete write. Take scale 1.5, scaleRate 0, shiftX 10, shiftY 2 and the rest 0, at formatVersion 11. Today's lines write "1.5", "0.0", "10.0", "2.0", "0.0", "0.0", "0.0", "0.0". The loop writes the same eight strings in the same order. At formatVersion 5 both versions write "10.0", "2.0" and four "0.0" lines, and they leave scale out.

Now a read at formatVersion 5 from a stream holding "3", "abc" and then nothing more. Today shiftX becomes 3 and shiftY becomes 0, because parseDoubleSafe catches the NumberFormatException. shiftZ, rotX, rotY and rotZ each become 0, because readLine returns null and parseDoubleSafe(null) also gives 0. scale and scaleRate are not touched. The loop does the same: it assigns each slot right after its own readLine, through the same parseDoubleSafe, and leaves slots 0 and 1 alone because 5 is below 11. The "short or damaged stream reads as zeros" behaviour documented on parseDoubleSafe is kept on purpose.

The error edges stay put too. If readLine or write throws an IOException partway through, the values already assigned stay assigned, because each setter runs right after its own line. The exception is still wrapped in a RuntimeException by the same catch. If f is true and out is null, the first write still fails with a NullPointerException, and still only when at least one slot applies. The same goes for a null in when reading. At a version below 1 the streams are never touched, which matches today.

The slot switch needs a default arm. The loop only ever passes 0 to 7, so an unknown slot can only come from a mistake inside the class. The accessors and the version lookup therefore throw an IllegalArgumentException that names the slot, rather than quietly returning 0. A quiet 0 would reintroduce exactly the silent misalignment I am trying to design out.

Comments have to follow. The doc comment on serializeState still holds that the reader and writer use the same thresholds and order, but it should now say why: both walk one layout. The header of the class describes the version split, and I reword it to mention the shared slot layout and that each slot records its first version. The remark inside perturb, that scale and scaleRate are left untouched, stays true, because perturb and revert are not part of this work. They still operate on the six shift and rotation values through the existing setters.

A future format extension then becomes one new slot constant, one case in the version lookup, and one case in each accessor. The slot count is raised, and the read and write paths pick the new value up together.

A test should pin the format down exactly. For formatVersions 0, 1, 10 and 11 it should write a DatumParams with eight distinct values, such as 1.5, -2.25 and so on. It should compare the written text line for line against the expected sequence: empty, six lines, six lines and eight lines, in the order given above. It should then read that text back into a fresh instance and check that every field round-trips, while fields outside the version keep their previous values. It should also cover a truncated stream and a non-numeric line, to confirm that the affected slots become 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Stores three shifts, three rotations, a scale and a scale rate, plus public precision and kind
  * values that ProjectSettings fills in after reading. serializeState writes or reads the values
- * one per line: the scale pair comes first from format version 11, and the six shift and rotation
- * values come from version 1. perturb and revert change the six shift and rotation values in place
+ * one per line, walking one slot layout that both directions share: the scale pair comes first
+ * from format version 11, and the six shift and rotation values come from version 1. Each slot
+ * records the first version whose stream holds it. perturb and revert change the six shift and
+ * rotation values in place
  * using draws from the shared StringCipher sequence. Both reseed it the same way, so revert after
  * perturb with the same seed restores the values.
  */
@@ -26,6 +28,41 @@
 	public double precision;
 	public int kind;
 	
+	// Slots of the stored values, in the order serializeState writes and reads them. These are
+	// compile-time constants so the class gains no static initializer.
+	private static final int SLOT_SCALE = 0;
+	private static final int SLOT_SCALE_RATE = 1;
+	private static final int SLOT_SHIFT_X = 2;
+	private static final int SLOT_SHIFT_Y = 3;
+	private static final int SLOT_SHIFT_Z = 4;
+	private static final int SLOT_ROT_X = 5;
+	private static final int SLOT_ROT_Y = 6;
+	private static final int SLOT_ROT_Z = 7;
+	private static final int SLOT_COUNT = 8;
+	
+	/**
+	 * First format version whose stream holds the given slot. The scale pair arrived with version
+	 * 11, the shift and rotation values with version 1.
+	 */
+	private static int firstVersionOf(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_SCALE:
+			case SLOT_SCALE_RATE:
+				return 11;
+			case SLOT_SHIFT_X:
+			case SLOT_SHIFT_Y:
+			case SLOT_SHIFT_Z:
+			case SLOT_ROT_X:
+			case SLOT_ROT_Y:
+			case SLOT_ROT_Z:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown datum slot " + slot);
+		}
+	}
+	
 	@Override
 	public Object clone()
 	{
@@ -50,54 +87,29 @@
 	}
 	
 	/**
-	 * Reader and writer test the same thresholds in the same order. At version 11 the stream holds
-	 * scale, scaleRate, then shiftX through rotZ, eight lines in all; versions 1 to 10 hold only
-	 * the last six. precision and kind are never in the stream.
+	 * Reader and writer walk the same slot layout, so they test the same thresholds in the same
+	 * order by construction. At version 11 the stream holds scale, scaleRate, then shiftX through
+	 * rotZ, eight lines in all; versions 1 to 10 hold only the last six. precision and kind are
+	 * never in the stream. Each slot is assigned right after its own line is read.
 	 */
 	public final void serializeState(BufferedWriter out, BufferedReader in, int formatVersion, boolean f)
 	{
 		try
 		{
-			if (f)
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
 			{
-				if (formatVersion >= 11)
+				if (formatVersion < DatumParams.firstVersionOf(slot))
 				{
-					out.write(new Double(this.getScale()).toString());
-					out.newLine();
-					out.write(new Double(this.getScaleRate()).toString());
+					continue;
+				}
+				if (f)
+				{
+					out.write(Double.toString(this.getSlot(slot)));
 					out.newLine();
 				}
-				if (formatVersion >= 1)
+				else
 				{
-					out.write(new Double(this.getShiftX()).toString());
-					out.newLine();
-					out.write(new Double(this.getShiftY()).toString());
-					out.newLine();
-					out.write(new Double(this.getShiftZ()).toString());
-					out.newLine();
-					out.write(new Double(this.getRotX()).toString());
-					out.newLine();
-					out.write(new Double(this.getRotY()).toString());
-					out.newLine();
-					out.write(new Double(this.getRotZ()).toString());
-					out.newLine();
-				}
-			}
-			else
-			{
-				if (formatVersion >= 11)
-				{
-					this.setScale(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setScaleRate(DatumParams.parseDoubleSafe(in.readLine()));
-				}
-				if (formatVersion >= 1)
-				{
-					this.setShiftX(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setShiftY(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setShiftZ(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setRotX(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setRotY(DatumParams.parseDoubleSafe(in.readLine()));
-					this.setRotZ(DatumParams.parseDoubleSafe(in.readLine()));
+					this.setSlot(slot, DatumParams.parseDoubleSafe(in.readLine()));
 				}
 			}
 		}
@@ -244,4 +256,68 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Returns the value stored in a layout slot through the matching getter.
+	 */
+	private double getSlot(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_SCALE:
+				return this.getScale();
+			case SLOT_SCALE_RATE:
+				return this.getScaleRate();
+			case SLOT_SHIFT_X:
+				return this.getShiftX();
+			case SLOT_SHIFT_Y:
+				return this.getShiftY();
+			case SLOT_SHIFT_Z:
+				return this.getShiftZ();
+			case SLOT_ROT_X:
+				return this.getRotX();
+			case SLOT_ROT_Y:
+				return this.getRotY();
+			case SLOT_ROT_Z:
+				return this.getRotZ();
+			default:
+				throw new IllegalArgumentException("Unknown datum slot " + slot);
+		}
+	}
+	
+	/**
+	 * Stores a value into a layout slot through the matching setter.
+	 */
+	private void setSlot(int slot, double v)
+	{
+		switch (slot)
+		{
+			case SLOT_SCALE:
+				this.setScale(v);
+				break;
+			case SLOT_SCALE_RATE:
+				this.setScaleRate(v);
+				break;
+			case SLOT_SHIFT_X:
+				this.setShiftX(v);
+				break;
+			case SLOT_SHIFT_Y:
+				this.setShiftY(v);
+				break;
+			case SLOT_SHIFT_Z:
+				this.setShiftZ(v);
+				break;
+			case SLOT_ROT_X:
+				this.setRotX(v);
+				break;
+			case SLOT_ROT_Y:
+				this.setRotY(v);
+				break;
+			case SLOT_ROT_Z:
+				this.setRotZ(v);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown datum slot " + slot);
+		}
+	}
 }
